The pending-zone list does not clean up its click handling properly. Every time a card is bound, the adapter throws away its record of earlier click subscriptions and keeps only the newest one. Detaching the adapter therefore stops clicks on just the last bound card. Every other card keeps calling the fragment's selection listener, and its view keeps the adapter and fragment reachable.

Each card should listen for clicks once, no matter how often it is rebound while scrolling. Detaching should stop clicks on every card. Attaching the adapter again should restore clicks on every card it binds.

Today onBindViewHolder starts by assigning a brand-new CompositeDisposable to mCompositeDisposable. It then fills the two text views, stores the entry in holder.mZoneResult and adds a fresh RxView.clicks subscription on holder.mView to that new composite. onDetachedFromRecyclerView disposes whatever composite the field points at, skipping the call if it is already disposed. The field therefore only ever holds the subscription from the most recent bind. All earlier composites are dropped without being disposed.

Take three cards bound in order to the zones at positions 0, 1 and 2. After the third bind, mCompositeDisposable holds only the subscription for position 2. When the adapter is detached, that one subscription is disposed and its card loses its listener. The cards for positions 0 and 1 still carry live RxView listeners, and those listeners call mListener.onPendingZoneSelected. Scrolling makes the pattern worse. Twenty binds create twenty composites and twenty subscriptions, and only the last of them can ever be disposed.

The subscriptions do not need to be recreated on every bind in the first place. The existing comment already explains that the handler reads holder.mZoneResult at tap time, so one subscription per holder serves every entry the holder is later bound to. Rebinding only has to refresh the text views and mZoneResult. The fix is to give each holder a single subscription and to keep one composite that collects all of them. With that in place, detaching really does dispose everything.

The code offers two places to make that single subscription: onCreateViewHolder or the first bind. I want it made at bind time, and only when the holder has no live subscription, for one reason. A holder can survive a detach in the recycled pool. If the subscription were made only in onCreateViewHolder, a holder whose subscription was disposed on detach would never subscribe again after the adapter is attached anew. Its card would silently ignore taps. I will add a private helper that returns early when holder.mClickDisposable is non-null and not disposed. Otherwise it subscribes, stores the Disposable on the holder and adds it to the adapter's composite. Checking isDisposed is enough to detect the detach case, because disposing a CompositeDisposable also disposes every Disposable added to it.

The composite itself needs the matching treatment. A disposed CompositeDisposable does not just refuse new entries; it disposes them immediately. If the adapter is detached and attached again, the helper would add fresh subscriptions to a dead composite and they would die at once. So onAttachedToRecyclerView gets an override that swaps in a new composite whenever the current one is disposed. On the first attach the field is still the composite created with the field initializer and not yet disposed, so nothing changes there. The field has to stay non-final for this, which it already is.

After the detach and reattach, the first bind of the zone at position 0 finds its holder's disposable disposed. The helper subscribes again into the new composite, and the card responds to taps once more. I expect the RecyclerView probably rebinds its children after the adapter is set again. If a holder were somehow shown without a rebind, it would stay unresponsive until its next bind. That is still better than today's behaviour of keeping stale listeners alive.

There are a few edge cases. RxView.clicks installs the view's click listener, and disposing it sets the listener back to null. A new subscription on a holder whose old one was disposed simply installs a new listener, which matches the replacing behaviour the current comment describes, so I keep that comment in the helper. A tap always reaches holder.mZoneResult after at least one bind, because subscribing only happens inside a bind after mZoneResult has been set. The adapter could also be attached to two RecyclerViews at once, and detaching from one would then dispose every card's subscription. That matches what the single shared composite did before and is outside this change. The guard in onDetachedFromRecyclerView against a second dispose stays as it is.

For the code outside the adapter, nothing changes. The fragment constructs the adapter with its context, the list it keeps filling and its listener. The constructor, the shared-list semantics and getItemCount are untouched, and taps still pass only the zone id to onPendingZoneSelected. The ViewHolder gains a private Disposable field that lives beside mZoneResult, so the file needs an import for io.reactivex.disposables.Disposable.

While I am in onBindViewHolder, I will read the entry once into a local variable instead of calling mValues.get(position) three times. The same object ends up in the text views and on the holder, so this is behaviour-neutral. The class header comment currently says each bind subscribes to clicks, which will no longer be true. I will rewrite it to describe one subscription per holder, made on its first bind while attached, disposed on detach and replaced on reattach. The new field and the composite also get short comments explaining why the composite is swapped out.

A test should first bind the same holder to positions 0 and then 1. It should assert that the stored disposable is the same object both times, and that a performed click reports the zone id of position 1. It should then bind three holders and detach the adapter. It should assert that all three disposables are disposed and that clicking any card no longer reaches the listener. Finally, it should reattach the adapter, rebind one holder, and check that a click reports its zone id again.

Compared with today, the number of live subscriptions now equals the number of holders instead of growing with every bind. Detach reaches every card rather than only the newest one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of zones as cards with their pending counts, and reports the tapped zone's id to
  * the fragment's listener. onCreateViewHolder inflates a card and caches its two text views in a
- * ViewHolder. onBindViewHolder fills those views from the list entry at the position, stores that
- * entry on the holder and subscribes to clicks on the whole card. Click subscriptions are
- * collected in a CompositeDisposable, which is disposed when the adapter is detached from its
- * RecyclerView.
+ * ViewHolder. onBindViewHolder fills those views from the list entry at the position and stores
+ * that entry on the holder. Each holder subscribes to clicks on its whole card only once, on the
+ * first bind while the adapter is attached; the subscription is kept on the holder and collected
+ * in a CompositeDisposable, which is disposed when the adapter is detached from its RecyclerView
+ * and replaced when the adapter is attached again.
  */
 package com.dravedex.smartasset.adapter;
 
@@ -20,6 +21,7 @@
 import com.dravedex.smartasset.ui.asset.registration.RegistrationPendingZoneFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -31,6 +33,10 @@
      */
     private final List<RegistrationPendingZoneFragment.ZoneResult> mValues;
     private Context mContext;
+    /**
+     * Holds the click subscription of every holder subscribed while attached. A disposed composite
+     * disposes anything added to it at once, so it is replaced on attach after a detach.
+     */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private RegistrationPendingZoneFragment.OnPendingZoneSelected mListener;
 
@@ -49,22 +55,48 @@
 
     @Override
     public void onBindViewHolder(final RegistrationPendingZoneRecyclerViewAdapter.ViewHolder holder, int position) {
-        mCompositeDisposable = new CompositeDisposable();
+        RegistrationPendingZoneFragment.ZoneResult zoneResult = mValues.get(position);
 
-        holder.mZoneName.setText(mValues.get(position).zoneName);
-        holder.mCount.setText(String.valueOf(mValues.get(position).pendingCount));
+        holder.mZoneName.setText(zoneResult.zoneName);
+        holder.mCount.setText(String.valueOf(zoneResult.pendingCount));
         // The entry is stored on the holder so the click handler reads the entry bound at tap
         // time, not one captured when the subscription was made.
-        holder.mZoneResult = mValues.get(position);
+        holder.mZoneResult = zoneResult;
 
-        // RxView.clicks installs the card's click listener, so each bind replaces any earlier
-        // listener on this recycled view; a tap passes only the zone id.
-        mCompositeDisposable.add(RxView.clicks(holder.mView).subscribe(o -> mListener.onPendingZoneSelected(holder.mZoneResult.zoneId)));
+        subscribeToClicks(holder);
+    }
+
+    /**
+     * Subscribes the holder's card to clicks unless it already has a live subscription. A holder
+     * is bound many times while it is recycled but needs only one subscription, since the handler
+     * reads the entry bound at tap time. A detach disposes the holder's subscription, so the next
+     * bind after that subscribes it again.
+     */
+    private void subscribeToClicks(final RegistrationPendingZoneRecyclerViewAdapter.ViewHolder holder) {
+        if(holder.mClickDisposable != null && !holder.mClickDisposable.isDisposed()) {
+            return;
+        }
+
+        // RxView.clicks installs the card's click listener, replacing any listener left on this
+        // recycled view; a tap passes only the zone id.
+        holder.mClickDisposable = RxView.clicks(holder.mView).subscribe(o -> mListener.onPendingZoneSelected(holder.mZoneResult.zoneId));
+        mCompositeDisposable.add(holder.mClickDisposable);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Holders subscribed before an earlier detach were disposed with the old composite and
+        // subscribe again into this one on their next bind.
+        if(mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
     }
 
     @Override
@@ -85,6 +117,11 @@
          * This is the entry currently bound to the card, read when the card is tapped.
          */
         private RegistrationPendingZoneFragment.ZoneResult mZoneResult;
+        /**
+         * This is the card's click subscription, made on its first bind and kept across rebinds
+         * until the adapter is detached.
+         */
+        private Disposable mClickDisposable;
 
         private ViewHolder(View view) {
             super(view);
